The order detail screen can end up showing the wrong state of an order. Every reply to a detail load is handed to the view when it arrives, even if a newer load has started since or the order has just been cancelled or deleted. A slow earlier reply can overwrite fresher detail, bring back a deleted order, or show an error screen for a request nobody is waiting on. Only the reply to the most recent detail load should reach the view, and only if no cancel or delete has succeeded since it was sent.

The presenter starts three kinds of request through the inherited mManager: a cancel, a delete and a detail load. Each gets its own ProgressObserver whose listeners call straight into the view. The detail load passes the ClubServiceOrder from getData() to showOrderDetail. Both of its failure paths go to showErrorView. Nothing in loadOrderDetail records which request a reply belongs to, so every reply reaches the view, whenever it arrives.

That is fine while there is only ever one detail request in flight and nothing changes the order meanwhile. Neither holds on a detail screen. The screen can ask for the detail again, for example on a refresh or after an action. Network replies are not guaranteed to come back in the order they were sent. If load A is sent, then load B, and B answers first, the view shows B's fresh detail. When A's reply arrives later, showOrderDetail runs again with older data and the screen goes backwards.

The actions make this worse. deleteOrder reports success through showCancelResult. After that, the order is gone on the server. A detail load started before the delete can still return the order as it was, and the present code puts it back on screen. If that stale load fails instead, showErrorView replaces whatever the view did in reaction to the delete. Cancel behaves the same way: a load sent before the cancel carries the pre-cancel status. If it lands after showPayResult, it overwrites the result of the cancel.

The fix rests on one rule. A detail reply is only useful if it answers the newest detail question asked since the order last changed. I keep an int counter, detailRequestId, on the presenter. Each call to loadOrderDetail increments it and captures the new value in a final local, requestId, which the anonymous listeners close over. Each of the three detail callbacks compares its captured id with the current counter and returns without touching the view if they differ. A successful cancel or delete also increments the counter, before calling showPayResult or showCancelResult. That marks every detail load still in flight as describing an order that no longer exists in that form.

I considered other approaches. Cancelling the older request would be cleaner in principle. But mManager.http is used here only as a fire-and-forget call, and I do not want to rely on it returning a handle. A plain boolean "deleted" flag would cover the delete case but not two loads overtaking each other. A single counter covers all three cases with the same check, so it is what I use.

Threading is not a concern. Every callback in this class calls view methods directly, and those must run on the main thread. So the listeners are already delivered there. loadOrderDetail, cancelOrder and deleteOrder are probably called from the activity on the main thread too. The counter is therefore only read and written on one thread and needs no atomic type or locking.

Here is the out-of-order case with values. Today: load A is sent, then load B; B returns first and is shown, A returns second and is shown too, so the older data wins. After the change: A captures requestId 1 and B captures 2, moving the counter to 2. B's reply matches 2 and is shown. A's reply carries 1, does not match, and is dropped. The screen keeps B's detail.

Now the delete case. A load is in flight with requestId 1 and the user deletes the order. Today: showCancelResult runs, then the late detail reply calls showOrderDetail with the deleted order. After the change: the delete success moves the counter to 2 before showCancelResult. The late reply still holds 1, so it is ignored. A late failure from the same load is ignored the same way instead of reaching showErrorView.

Some things stay as they are. Cancel and delete errors still go to showMessage with their tags and do not touch the counter. A failed action leaves the order unchanged, so a detail load in flight is still valid. The tags "onClubCancelOrder", "onClubDeleteOrder" and "onClubOrderDetail" keep their values. A single load with no competing request behaves exactly as before, because its captured id always equals the counter when it returns. The ProgressObserver still receives every reply. Only the presenter's own forwarding to the view is skipped, so any progress indication the observer manages is probably still closed as usual.

There is one edge case to think about. If the very first detail load is still pending and a cancel succeeds, that first reply is dropped and nothing refreshes the detail unless the view asks again. In practice the cancel button only exists once the detail has been shown, so this should not happen. If the view wants fresh detail after an action, it simply calls loadOrderDetail, which gets a newer id and is delivered normally. The int counter will not overflow in any realistic session.

I also update the comments that describe delivery. The class header gains a sentence saying that superseded detail replies are dropped. The field gets its own explanation. The note in front of the detail failure handlers now says they also drop superseded failures. The existing comments about showPayResult, showCancelResult and the missing null check on getData() remain true and stay untouched.

A test should pin down four cases. Two detail loads whose replies arrive in reverse order must produce exactly one showOrderDetail call, with the newer data. A detail load followed by a successful delete must produce no showOrderDetail or showErrorView call when the late reply or failure arrives. The same applies to a successful cancel. A single load must still reach showOrderDetail or showErrorView unchanged. A failed cancel or delete must not suppress a pending detail reply.

@@ -4,7 +4,9 @@
  * provider and a ProgressObserver. Cancel and delete report the server message on success and send
  * failures to showMessage with the callback tag. A failed detail load goes to showErrorView
  * instead, without the tag, so action errors and load errors reach different view methods. Cancel
- * takes a FormBodys body, while delete and detail take a parameter map.
+ * takes a FormBodys body, while delete and detail take a parameter map. A detail reply is only
+ * passed on while no newer detail load has started and no cancel or delete has succeeded since
+ * it was sent; older replies, successful or failed, are dropped so they cannot overwrite the view.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -29,6 +31,11 @@
 public class ClubOrderDetailPresenter extends BasePresenter {
     private ClubOrderDetailView view;
     private ClubOrderListApi model;
+    /**
+     * Incremented for every detail load and after every successful cancel or delete. A detail
+     * callback only reaches the view while this still holds the value its load started with.
+     */
+    private int detailRequestId;
 
     /**
      * The activity is kept as the ClubOrderDetailView for the callbacks and is also given to the
@@ -51,6 +58,8 @@
                 new OnLoadingProgressListener<String>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<String> result) {
+                        // Any detail load still in flight describes the order before the cancel.
+                        detailRequestId++;
                         view.showPayResult(result.getMsg());
                     }
                 }, new OnLoadingErrorListener() {
@@ -75,6 +84,8 @@
                 new OnLoadingProgressListener<String>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<String> result) {
+                        // The order is gone, so no detail load still in flight may show it again.
+                        detailRequestId++;
                         view.showCancelResult(result.getMsg());
                     }
                 }, new OnLoadingErrorListener() {
@@ -91,23 +102,36 @@
     }
 
     public void loadOrderDetail(Map<String, Object> type) {
+        // Replies can arrive out of order, so each load remembers its own id and is ignored once a
+        // newer load has started or a cancel or delete has succeeded.
+        final int requestId = ++detailRequestId;
         // The ClubServiceOrder from getData() is passed straight to showOrderDetail, and this
         // presenter does not check it for null.
         mManager.http(model.fetchOrderDetail(type), getLifecycleProvider(), new ProgressObserver<ClubServiceOrder>(mContext,
                 new OnLoadingProgressListener<ClubServiceOrder>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<ClubServiceOrder> result) {
+                        if (requestId != detailRequestId) {
+                            return;
+                        }
                         view.showOrderDetail(result.getData());
                     }
                 }, new OnLoadingErrorListener() {
-            // Both failure paths ignore the tag and pass only the display text to showErrorView.
+            // Both failure paths ignore the tag and pass only the display text to showErrorView,
+            // and both drop the failure of a load that has since been superseded.
             @Override
             public void onError(ApiException e, String tag) {
+                if (requestId != detailRequestId) {
+                    return;
+                }
                 view.showErrorView(e.getDisplayMessage());
             }
 
             @Override
             public void onErrorResult(BaseResponseBean result, String tag) {
+                if (requestId != detailRequestId) {
+                    return;
+                }
                 view.showErrorView(result.getMsg());
             }
         }, "onClubOrderDetail"));
